When the exhibitor passed to the detail screen can no longer be reloaded from the local store, for example because a sync removed it, the screen crashes while building its first view. The screen should degrade gracefully instead. It should show the exhibitor data that arrived with the intent, and leave a log entry explaining why the fresh copy was not used.

In onCreate the exhibitor read from the launching intent is replaced right away by the result of Configuration.loadExhibitorById(exhibitor.getId(), user.getId()). The comment explains why: some properties, such as interests, may have changed locally, so the stored copy is preferred. The result is then used directly. The loading check that follows dereferences it at once. If the store has no row for that id and user, the assignment leaves exhibitor null and the activity fails with a NullPointerException before anything is shown. This is easy to hit. The launching screens hold serialized copies, while the store can be rewritten underneath them by a sync.

The code suggests two ways out. One is to finish the activity when the reload comes back empty. That bounces the user back with no explanation, and a proper message would need a new localized string. The other is to keep what we already have. The intent copy is a complete Exhibitor: the title is already set from it, and it carries the logo, address, description and ids that generateView needs. So I reload into a local variable and adopt it only when it is non-null. Otherwise I keep the intent copy and write a Log.w entry. That entry names the exhibitor id and user id and says the intent copy is being shown. The reasoning for the fallback goes in a comment next to it.

In the normal case nothing changes: a found exhibitor still replaces the intent copy, as before. In the fallback case the interests bits come from the intent, so the favorite star reflects what the previous screen knew rather than the store. That is an acceptable staleness compared with a crash. Actions keyed by the exhibitor id still reach Configuration with the same id as today. Two comments need correcting. The one beside the title says the reload replaces the object, which now holds only when the reload succeeds. The Javadoc on LOG_PREFIX_CONFPAL describes the tag as serving only the Twitter share path, and it is now also used here and for a warning rather than only Log.e.

Take exhibitor 42 opened by user 7 after a sync dropped it from the store. Today loadExhibitorById returns null, and onCreate throws on the next property read. With the fallback, the warning "exhibitor 42 not found in local store for user 7, showing the copy from the intent" is logged. The title stays the intent's name, and the loading check and generateView run on the intent copy. For exhibitor 43, which is present with interests 3 while the intent copy has 2, both versions adopt the stored copy and show the cut star.

A test should launch the screen with an exhibitor whose id is absent from the store and assert that it builds without an exception and shows the intent's name. A second case should check that a stored exhibitor's interests still override the intent copy's.

@@ -62,7 +62,8 @@
  */
 public class ExhibitorDetailActivity extends BaseActivity {
 	/**
-	 * Log tag for the Log.e calls in the Twitter share path.
+	 * Log tag for this screen's error and warning logs: the Twitter share path and an exhibitor
+	 * that cannot be reloaded from the local store in onCreate.
 	 */
 	public static final String LOG_PREFIX_CONFPAL = "ExhibitorDetailActivity";
 
@@ -116,14 +117,26 @@
 				.getSerializableExtra("com.solnovik.confpal.c.activity.exhibitor");
 		titleView.setText(I18nUtil.getStr(this, R.string.txt_Exibitor));
 		if (exhibitor != null) {
-			// The name comes from the intent copy, set before the reload replaces the object.
+			// The name comes from the intent copy, set before a successful reload replaces the
+			// object.
 			titleView.setText(exhibitor.getName());
 
 			// reload object from database again, for some properties,
 			// we may set value in current activity, to avoid the data
 			// consistence problem, we need reload data from database
-			exhibitor = Configuration.loadExhibitorById(exhibitor.getId(),
+			Exhibitor stored = Configuration.loadExhibitorById(exhibitor.getId(),
 					user.getId());
+			if (stored != null) {
+				exhibitor = stored;
+			} else {
+				// The launching screen may hold an exhibitor that a later sync removed from the
+				// local store. Rather than failing on the first property read below, keep the copy
+				// from the intent so the detail can still be shown, and record why the reload did
+				// not take place.
+				Log.w(LOG_PREFIX_CONFPAL, "exhibitor " + exhibitor.getId()
+						+ " not found in local store for user " + user.getId()
+						+ ", showing the copy from the intent");
+			}
 
 			// check if need display loading
 			if (!DataLoader.filesAllExist(Configuration.DIR_IMAGE_IN_ROOT,
